When an image request from the page ends without an upload, the WebView screen builds the failure answer by hand at each place where that can happen. The same payload, quoting and callback invocation are repeated for the gallery, camera, photo picker, legacy gallery and camera permission. A correction to the answer format has to be repeated everywhere, and a missed copy would give the page inconsistent replies. Please make the format live in one place. The page must keep receiving exactly the same JSON, on the same callbacks, including the over-limit answer that carries no cancelled field.

The launcher results in this screen have two outcomes: they start an upload, or they tell the page that nothing will be uploaded. The second outcome is written out in full each time. A map is built, Gson turns it into text, JSONObject.quote turns that text into a JavaScript string literal, and evaluateJavascript calls the stored callback name with it. There are seven such copies inside one composable.

Five of the seven are identical in content: the gallery, the camera, the photo picker, the legacy gallery returning OK without a usable URI, and the legacy gallery returning anything other than OK. They all say "user cancelled" with the reason userCancelled. The other two are the over-limit selection in the legacy gallery and the denied camera permission, and these differ only in the message, the reason and, in one case, the set of keys.

The cause of the problem is that the agreement with the page has no single home. The only explanation of the quoting, and of why the page must parse the string itself, sits in the gallery branch. Somebody who changes the camera or picker branch has no hint that the format is shared, and the compiler cannot notice when one map literal drifts away from the others.

I want one private function in this file that owns the payload and the call. It takes the WebView, the callback name, the message, the reason and whether the outcome counts as a cancel. The last three default to the user-cancel answer, because five of the seven places need exactly that. Those five then become a single line that names only the callback, which is the one thing that really varies between them.

The choice of callback has to stay at the call site. The gallery, camera and permission results answer on imageUploadCallback, while the photo picker and all three legacy gallery failures answer on multiImageUploadCallback. I could pass the view model and a flag instead, but then the function would have to know which request it serves. Passing the current value keeps it simple, and each launcher still shows which callback it answers.

The awkward case is the over-limit selection. Its map has success, message and reason but no cancelled key at all, whereas the permission denial does carry cancelled set to true. Sending cancelled as false would be the tidy approach, but it would change what the page receives, and a script that tests for the presence of the key would behave differently. So the function adds the key only when cancelled is true, and the over-limit call passes false.

Key order is worth keeping too, even though a JSON parser does not care about it. Today the order is success, message, cancelled, reason. A mutable map from the standard library keeps insertion order, so putting success and message in first, then cancelled when it applies, and finally reason gives the same text as the literals do now. This makes it possible to compare old and new output as plain strings.

As a concrete example, take a callback named cb and a user who closes the gallery without choosing anything. The present branch produces the JSON {"success":false,"message":"user cancelled","cancelled":true,"reason":"userCancelled"}, quotes it, and evaluates cb("{\"success\":false,...}"). With the shared function, the gallery branch passes only the WebView and cb, the defaults fill in the message, reason and cancelled, and the evaluated script is character for character the same.

For the second example, take five images picked in the legacy gallery with a limit of 3. The present code sends {"success":false,"message":"최대 3개까지만 선택할 수 있습니다.","reason":"maxCountExceeded"} and then returns from the launcher lambda. Under the new code the message is still built from maxImageCount at the call site, the reason is passed explicitly, and cancelled is false, so the key stays out. The return after the call remains where it is, so the upload is still skipped.

A missing callback name needs the same care. Today each branch builds the JSON first and then does nothing if the stored value is null. The shared function checks for null at the start and returns before it builds anything. The page cannot tell the difference, since no script runs in either case. I test only for null and not for an empty name, because the present let blocks make no such distinction and this work is not meant to alter results.

I considered a local function inside the composable, which could capture webView and shorten the calls further. I prefer a private top-level function, because it needs no composition state and would otherwise be one more declaration in an already long composable. Its WebView parameter uses PelreRioWebView, the type the file already imports, and every call passes the screen's own webView, which is the one the present branches use.

I also thought about a small data class for the payload, serialised by Gson. It would give named fields, but the optional cancelled key would then depend on Gson leaving out null properties, and on property names surviving any build step that renames them. A map with literal keys avoids both questions and stays close to the way the payload is written now. Folding the two legacy cancel branches into one condition would be possible too, but the branch structure is clear enough once each of them is a single call.

The comments have to move along with the code. The explanation of the quoting belongs next to the only remaining use of JSONObject.quote, and the point about telling a cancel apart from another failure belongs in the description of the function. The comments about rejecting an over-limit selection whole, about an OK result without URIs, and about the permission denial describe decisions of their branches. They stay true and stay where they are. Gson and JSONObject are still needed, so no import changes.

A test should pin down the evaluated script for three cases: the default cancel, the permission denial with the message "camera permission denied" and the reason permissionDenied, and the over-limit answer, where the absence of cancelled should be asserted explicitly. A fourth case with a null callback should check that evaluateJavascript is never called. Since the function is private, such tests probably have to go through the screen with fake launcher results. On a device, closing each picker once and confirming that the page reacts on the right callback covers the wiring.

@@ -53,6 +53,31 @@
 import timber.log.Timber
 
 /**
+ * Tells the page that an image request ended without an upload. The defaults describe a user who
+ * backed out of a picker or the camera. The cancelled key is sent only when it is true, so the page
+ * can tell a cancel apart from another failure. Nothing is sent when callback is null.
+ */
+private fun sendUploadFailure(
+    webView: PelreRioWebView,
+    callback: String?,
+    message: String = "user cancelled",
+    reason: String = "userCancelled",
+    cancelled: Boolean = true
+) {
+    if (callback == null) return
+
+    val errorResult = mutableMapOf<String, Any>("success" to false, "message" to message)
+    if (cancelled) errorResult["cancelled"] = true
+    errorResult["reason"] = reason
+
+    // Gson produces the JSON text, and JSONObject.quote turns it into a quoted JavaScript string
+    // literal. A callback named cb is therefore called as cb("{\"success\":false,...}") and must
+    // parse the string itself.
+    val escapedJson = JSONObject.quote(Gson().toJson(errorResult))
+    webView.evaluateJavascript("$callback($escapedJson)", null)
+}
+
+/**
  * Builds the screen around a WebView the caller has already created. onWebViewCreated and
  * onChildWebViewContainerCreated hand that view and its container back out. getTopWebView is
  * forwarded only to the gallery and camera upload effects.
@@ -116,23 +141,7 @@
                 galleryUploadEffect(context, uri, viewModel, getTopWebView, webView)
             }
         } else {
-            // The cancel paths share one payload shape: success false, cancelled true and a reason
-            // code, so the page can tell a cancel apart from an upload failure.
-            val errorResult = mapOf(
-                "success" to false,
-                "message" to "user cancelled",
-                "cancelled" to true,
-                "reason" to "userCancelled"
-            )
-            val errorJson = Gson().toJson(errorResult)
-            // Gson produces the JSON text, and JSONObject.quote turns it into a quoted JavaScript
-            // string literal. A callback named cb is therefore called as
-            // cb("{\"success\":false,...}") and must parse the string itself. Nothing is sent when
-            // no callback name is stored.
-            val escapedJson = JSONObject.quote(errorJson)
-            (viewModel.imageUploadCallback.value)?.let { callback ->
-                webView.evaluateJavascript("$callback($escapedJson)", null)
-            }
+            sendUploadFailure(webView, viewModel.imageUploadCallback.value)
         }
     }
 
@@ -149,17 +158,7 @@
                 cameraUploadEffect(context, viewModel, getTopWebView, imageUri, webView)
             }
         } else {
-            val errorResult = mapOf(
-                "success" to false,
-                "message" to "user cancelled",
-                "cancelled" to true,
-                "reason" to "userCancelled"
-            )
-            val errorJson = Gson().toJson(errorResult)
-            val escapedJson = JSONObject.quote(errorJson)
-            (viewModel.imageUploadCallback.value)?.let { callback ->
-                webView.evaluateJavascript("$callback($escapedJson)", null)
-            }
+            sendUploadFailure(webView, viewModel.imageUploadCallback.value)
         }
     }
 
@@ -196,17 +195,7 @@
                 multiImageUploadEffect(context, limitedUris, viewModel, webView)
             }
         } else {
-            val errorResult = mapOf(
-                "success" to false,
-                "message" to "user cancelled",
-                "cancelled" to true,
-                "reason" to "userCancelled"
-            )
-            val errorJson = Gson().toJson(errorResult)
-            val escapedJson = JSONObject.quote(errorJson)
-            (viewModel.multiImageUploadCallback.value)?.let { callback ->
-                webView.evaluateJavascript("$callback($escapedJson)", null)
-            }
+            sendUploadFailure(webView, viewModel.multiImageUploadCallback.value)
         }
     }
 
@@ -239,16 +228,13 @@
                     // This path has no picker-side cap, so an over-limit selection is rejected
                     // whole rather than trimmed. For example, 5 images with a limit of 3 uploads
                     // nothing and sends reason maxCountExceeded, without the cancelled flag.
-                    val errorResult = mapOf(
-                        "success" to false,
-                        "message" to "최대 ${maxImageCount}개까지만 선택할 수 있습니다.",
-                        "reason" to "maxCountExceeded"
+                    sendUploadFailure(
+                        webView,
+                        viewModel.multiImageUploadCallback.value,
+                        message = "최대 ${maxImageCount}개까지만 선택할 수 있습니다.",
+                        reason = "maxCountExceeded",
+                        cancelled = false
                     )
-                    val errorJson = Gson().toJson(errorResult)
-                    val escapedJson = JSONObject.quote(errorJson)
-                    (viewModel.multiImageUploadCallback.value)?.let { callback ->
-                        webView.evaluateJavascript("$callback($escapedJson)", null)
-                    }
                     // Returning from the launcher lambda skips the upload launch below.
                     return@rememberLauncherForActivityResult
                 }
@@ -260,30 +246,10 @@
             } else {
                 // RESULT_OK with no usable URI is reported as a user cancel, the same as a non-OK
                 // result.
-                val errorResult = mapOf(
-                    "success" to false,
-                    "message" to "user cancelled",
-                    "cancelled" to true,
-                    "reason" to "userCancelled"
-                )
-                val errorJson = Gson().toJson(errorResult)
-                val escapedJson = JSONObject.quote(errorJson)
-                (viewModel.multiImageUploadCallback.value)?.let { callback ->
-                    webView.evaluateJavascript("$callback($escapedJson)", null)
-                }
-            }
-        } else {
-            val errorResult = mapOf(
-                "success" to false,
-                "message" to "user cancelled",
-                "cancelled" to true,
-                "reason" to "userCancelled"
-            )
-            val errorJson = Gson().toJson(errorResult)
-            val escapedJson = JSONObject.quote(errorJson)
-            (viewModel.multiImageUploadCallback.value)?.let { callback ->
-                webView.evaluateJavascript("$callback($escapedJson)", null)
-            }
+                sendUploadFailure(webView, viewModel.multiImageUploadCallback.value)
+            }
+        } else {
+            sendUploadFailure(webView, viewModel.multiImageUploadCallback.value)
         }
     }
 
@@ -301,17 +267,12 @@
         } else {
             // A denial is reported on the single-image callback with cancelled true and reason
             // permissionDenied.
-            val errorResult = mapOf(
-                "success" to false,
-                "message" to "camera permission denied",
-                "cancelled" to true,
-                "reason" to "permissionDenied"
+            sendUploadFailure(
+                webView,
+                viewModel.imageUploadCallback.value,
+                message = "camera permission denied",
+                reason = "permissionDenied"
             )
-            val errorJson = Gson().toJson(errorResult)
-            val escapedJson = JSONObject.quote(errorJson)
-            (viewModel.imageUploadCallback.value)?.let { callback ->
-                webView.evaluateJavascript("$callback($escapedJson)", null)
-            }
         }
     }
 
